When the package download fails, the download dialog just closes and nothing tells the user. For a forced update the prompt also disappears, so the user can keep using an outdated app. A failed download should be reported, and a forced update should be offered again, as it is after a cancel.

When the update dialog's button is pressed, the update dialog is dismissed and the download dialog is shown. If the user cancels, the download dialog's listener sets OKHttpRequest.STOP_DOWNLOAD, closes itself, and reopens the update dialog when forceFlag is "3". The failure callback is different. onReqFailed only dismisses the download dialog and logs msg. Nothing is shown to the user. For a forced update this leaves them in the app with no prompt at all, which is the one situation the forced flag is meant to prevent.

I want the failure path to match the cancel path. It should show a short toast with ToastUtils.showShort, which the file already uses, and reopen the kept update dialog when forceFlag is "3". A retry loop inside the callback would be more than is needed. Reopening the dialog lets the user retry with the same button, and the existing permission and download flow runs again. For flag "2" a toast is enough; the user chose an optional update and can trigger it again from settings, which is how SettingActivity calls updateApp.

One edge case is cancellation. Setting STOP_DOWNLOAD probably makes the request end through onReqFailed. The cancel listener has then already reopened the dialog, and a "download failed" toast would be wrong. So the failure branch returns early when OKHttpRequest.STOP_DOWNLOAD is true. The flag is reset to false before each download, so a later real failure is still reported. The comment above dialog.dismiss() also has to change, because the dialog can now be reshown from two branches. The old comment in onReqFailed becomes false and is replaced.

Take a forced update where the download fails with any code and msg. Today the download dialog closes, msg is logged, and the screen is left without a prompt. With the change, the toast "下载失败，请重试" appears and the update dialog shows again. With forceFlag "2", only the toast appears. If the failure comes after a cancel, only the log line is written, as today. A test should check these three cases.

@@ -87,7 +87,7 @@
                 });
 
                 // The update dialog is only dismissed here, not discarded, so the forced-update
-                // branch above can show it again.
+                // branches on cancel and on a failed download can show it again.
                 dialog.dismiss();
                 downloadDialog.show();
                 HttpManager.getInstance(context).downLoadFile(updateInfoModel.getPackageUrl(), finalSavePath, new OKHttpRequest.ReqProgressCallBack<File>() {
@@ -130,9 +130,18 @@
 
                         context.runOnUiThread(() -> {
                             downloadDialog.dismiss();
-                            // On failure only the download dialog closes; the update dialog was
-                            // already dismissed when the download started.
                             LogUtil.e("appdev", msg);
+                            // A failure caused by the user cancelling is already handled by the
+                            // download dialog's button, which reopens the update dialog itself.
+                            if (OKHttpRequest.STOP_DOWNLOAD) {
+                                return;
+                            }
+                            ToastUtils.showShort("下载失败，请重试");
+                            // For a forced update ("3"), a failed download reopens the update
+                            // dialog so the user can retry instead of being left without a prompt.
+                            if ("3".equals(forceFlag)) {
+                                dialog.show();
+                            }
                         });
                     }
                 });
